The track label tests only build fully described tracks: the video track has both a size and a bitrate, and the audio track has a language, a role and a channel count all at once. Nothing checks that each label part still appears alone when the others are missing. Nothing checks a bitrate that is not a round number, or a text track whose language is "und". Those are the partial tracks that real streams deliver most often. A regression in how parts are dropped, joined or rounded would pass the suite unnoticed. The cases should pin these labels down.

The label tests each build one fully populated track per type and compare the joined result. The video case sets width, height and bitrate together and expects "1920 × 1080, 2.50 Mbps". The audio case sets language, channel count and role flags together and expects "German, Commentary, Stereo". The fallback test shows four other things. An "und" language with zero channels on an audio track gives "Unknown". A set label on a text track is the whole result. So the suite proves the full join, the fully empty case, and, through the codec and size fallbacks, channels alone and size alone, but no other partial track.

The gap matters because the provider's joining logic is probably a "skip empty parts, put ', ' between the rest" routine. A full track and a fully empty track do not exercise how that routine handles one missing part. A mistake that leaves a leading separator, or that drops a part whenever its neighbour is empty, would still give the right answer for both. A video track with a bitrate but no declared size is common in adaptive streams, and so is an audio track that carries only a channel count. Those labels are exactly what a user sees in a track picker.

The bitrate formatting is another soft spot. The only value tested, 2,500,000, divides to exactly 2.5, so the test cannot tell a two-decimal format from a plain division that happens to print two digits. A value such as 1,234,567 separates them. Divided by 1,000,000 it is 1.234567, and the expected label becomes "1920 × 1080, 1.23 Mbps". I reuse the existing 1920 × 1080 video object and change only its bitrate after the first assertion. That way the original check stays exactly as it is, and the new one sits beside it with a comment giving the arithmetic.

For video I add a separate test that keeps one part at a time. A "video/avc" track with only a bitrate of 2,500,000 should read "2.50 Mbps". If the parts are joined the way I expect, the missing size contributes nothing and no separator is left in front. A "video/avc" track with only 1280 × 720 should read "1280 × 720". This mirrors the existing case where size alone marks an untyped track as video, except that here the MIME type is explicit. A "video/avc" track with neither should fall through to "Unknown". That follows the same rule the "und" audio case already shows: an empty label reads "Unknown". I rely on the fresh LegacyArgument defaults leaving width, height and bitrate unset. The existing audio and text cases never set a bitrate and show no bitrate part, so that is probably safe.

For audio the combinations multiply, so I add a small helper next to track(). It takes a language, a channel count and role flags and returns an "audio/mp4a-latm" track. Writing four lines of field assignments per case would bury the expectations. A helper local to the test keeps each case on one line. Zero is the neutral value for both counts. The fallback test already shows that zero channels add no part. Role flags of zero are what every other track in the suite carries without a role part showing up. A null language is the neutral language. I chose this helper over a general builder with optional fields because only audio has three independent parts worth crossing. Video has two, and I can set those inline.

The audio cases each keep one part and then pair parts. Language "de" alone gives "German". Two channels alone give "Stereo". Role flags of 8 alone give "Commentary". Language "de" with six channels gives "German, 5.1 surround sound". Two channels with role flags of 8 give "Commentary, Stereo". The pairs with a gap are the useful ones. The second pair has the language missing in front, which is where a careless join would leave a stray leading ", ". It also confirms that the order language, role, channels holds even when the first part is absent. The channel strings reuse values the suite already expects, "Stereo" for two and "5.1 surround sound" for six. I introduce no layout label that is not asserted somewhere already.

Text tracks get one more case in the fallback test, next to the undetermined audio track. An "application/x-subrip" track with language "und" and no label should read "Unknown". Today the only text cases carry a real language or a set label. So nothing shows that "und" is treated as no language on the text path as well as the audio path. The provider probably shares one language-string routine between the two, but the test should not assume it.

I deliberately leave out an audio bitrate. The header comment describes audio labels as language, role and channels. I do not want to pin a behaviour that comment does not claim, so every audio case in the new test leaves bitrate unset. I also leave the caption style test alone. It is a different concern, and folding colour cases into this work would blur its purpose.

Because the strings come from the Robolectric application's resources, the expected labels stay the default English strings, as the field comment on the provider says. The bitrate formatting probably uses the default locale. Robolectric's default is English, so "1.23" keeps a dot as its decimal separator. If that ever changes, the rounding case will show it at once.

The file header needs one more sentence. It says how each track type is labelled, but it should also say that the suite checks each part standing alone and the rounding of the bitrate. Without it, a reader skimming the header would not know these cases exist.

Nothing in the production code changes, and no existing assertion is loosened or moved. The original full-track expectations, the codec and size fallbacks, the label override and the caption colour checks all run exactly as before. The new cases only add expectations around them.

@@ -1,9 +1,10 @@
 /*
  * Tests how DefaultTrackNameProvider labels tracks from LegacyArgument fields. For video it uses
  * size and bitrate; for audio, language, role and channels; for text, language. Where no MIME type
- * is set, the track type comes from codecs or from the fields that are set. It also tests how
- * CaptionStyleCompat builds a style from the user's captioning settings, with unset colours
- * replaced by defaults.
+ * is set, the track type comes from codecs or from the fields that are set. Each part is also
+ * checked on its own and in pairs with a gap, and the bitrate is checked for rounding to two
+ * decimals. It also tests how CaptionStyleCompat builds a style from the user's captioning
+ * settings, with unset colours replaced by defaults.
  */
 package app.track;
 
@@ -36,6 +37,15 @@
         return t;
     }
 
+    /** An audio track where a null language and zero channels or role flags add no label part. */
+    private static LegacyArgument audio(String language, int channelCount, int roleFlags) {
+        LegacyArgument t = track("audio/mp4a-latm");
+        t.language = language;
+        t.channelCount = channelCount;
+        t.roleFlags = roleFlags;
+        return t;
+    }
+
     @Test
     public void labelsVideoAudioAndTextTracks() {
         LegacyArgument video = track("video/avc");
@@ -45,6 +55,10 @@
         // Size comes first, then the bitrate in megabits with two decimals: 2,500,000 / 1,000,000
         // = 2.50.
         assertEquals("1920 × 1080, 2.50 Mbps", names.getTrackLabel(video));
+        // A bitrate that does not divide evenly is rounded to two decimals: 1,234,567 / 1,000,000
+        // = 1.234567, which reads 1.23.
+        video.bitrate = 1_234_567;
+        assertEquals("1920 × 1080, 1.23 Mbps", names.getTrackLabel(video));
 
         LegacyArgument audio = track("audio/mp4a-latm");
         audio.language = "de";
@@ -56,6 +70,22 @@
         LegacyArgument text = track("application/x-subrip");
         text.language = "fr";
         assertEquals("French", names.getTrackLabel(text));
+    }
+
+    @Test
+    public void videoLabelKeepsWhicheverOfSizeAndBitrateIsSet() {
+        LegacyArgument bitrateOnly = track("video/avc");
+        // Without a size, the bitrate stands alone with no separator in front of it.
+        bitrateOnly.bitrate = 2_500_000;
+        assertEquals("2.50 Mbps", names.getTrackLabel(bitrateOnly));
+
+        LegacyArgument sizeOnly = track("video/avc");
+        sizeOnly.width = 1280;
+        sizeOnly.height = 720;
+        assertEquals("1280 × 720", names.getTrackLabel(sizeOnly));
+
+        // Neither part is set, so the empty label reads "Unknown".
+        assertEquals("Unknown", names.getTrackLabel(track("video/avc")));
     }
 
     @Test
@@ -79,10 +109,27 @@
         undetermined.channelCount = 0;
         assertEquals("Unknown", names.getTrackLabel(undetermined));
 
+        LegacyArgument undeterminedText = track("application/x-subrip");
+        // "und" adds no part on a text track either.
+        undeterminedText.language = "und";
+        assertEquals("Unknown", names.getTrackLabel(undeterminedText));
+
         LegacyArgument labelled = track("application/x-subrip");
         // A set label is the whole result here; no other part is added.
         labelled.label = "Forced";
         assertEquals("Forced", names.getTrackLabel(labelled));
+    }
+
+    @Test
+    public void audioLabelKeepsWhicheverOfLanguageRoleAndChannelsIsSet() {
+        // Each part on its own.
+        assertEquals("German", names.getTrackLabel(audio("de", 0, 0)));
+        assertEquals("Stereo", names.getTrackLabel(audio(null, 2, 0)));
+        assertEquals("Commentary", names.getTrackLabel(audio(null, 0, 8)));
+        // Pairs with a gap keep the order language, role, channel layout and leave no stray
+        // separator where the missing part would be.
+        assertEquals("German, 5.1 surround sound", names.getTrackLabel(audio("de", 6, 0)));
+        assertEquals("Commentary, Stereo", names.getTrackLabel(audio(null, 2, 8)));
     }
 
     @Test
